The home-to-login navigation directions spell out the two argument names, "showWelcomeBonus" and "showSignUpUi", as string literals in about a dozen places. The action id 2131361902 is also written out three times. Each method repeats the same check, unbox and compare steps once per flag. A typo in one copy of a key, or a changed id that misses one copy, would split the bundle, the getters and equality apart without any compiler warning. The class should state each name and the id once and handle both flags the same way. Behaviour must stay exactly as it is: bundle contents, getter results, equality, hash and text.

The class keeps its two flags in the public `values` map. The constructor seeds "showWelcomeBonus" with false and "showSignUpUi" with true. `getArguments` repeats one block per key: check `containsKey`, cast, unbox and `putBoolean` under the same name. The two getters repeat the cast-and-unbox expression. `equals` is a single long condition that pairs a `containsKey` comparison with a getter comparison, written out once per flag. The literal 2131361902 appears in `getActionId`, in `hashCode` and inside the `toString` text.

The problem is duplication of names and steps, not any wrong result today. Each key string occurs seven times. Nothing ties the copies together, so a misspelt copy in `getArguments` would quietly write a bundle entry the destination never reads. A misspelt copy in a getter would fail with a NullPointerException at unboxing. The action id has the same problem: if it changes in `getActionId` but not in `toString`, the debug text would report a different action from the one being navigated.

My plan is to add three private static final constants: the two key names and `ACTION_ID`. Every literal then reads from one of them. Next to the constants I add three small private helpers that take a key. `getFlag` does the cast and unbox. `putFlagIfPresent` does the `containsKey` guard and the `putBoolean`. `hasSameFlag` compares presence and then value against another instance. The public getters delegate to `getFlag`. `getArguments` calls `putFlagIfPresent` once per key, in the current order. `equals` becomes the conjunction of two `hasSameFlag` calls.

I considered iterating over the map's entries in `getArguments` instead of naming the keys. That would change behaviour. `values` is a public raw `HashMap`, so other code could put extra keys into it, and a loop would copy those into the bundle too. Today only the two known names can reach the bundle. A loop would also lose the fixed write order. Calling the helper once per named key keeps the exact set of entries.

I also thought about moving the flags into two boolean fields and dropping the map. That would be a real change for anyone who reads or writes `values` directly, and the field is public. So the map and its raw type stay as they are. Only the ways of reaching into it are shared.

The short-circuit order in `equals` matters because `getFlag` throws if a key is absent. In the present condition, a presence mismatch on the welcome key is tested first. If that passes, the welcome values are compared, then sign-up presence, then sign-up values, and any failure stops evaluation. `hasSameFlag` checks presence first with `&&`, and `equals` calls it for the welcome key and then the sign-up key, also with `&&`. The evaluation order is therefore the same as now. One case shows this. Suppose some code removes "showSignUpUi" from one instance and compares it with a default one. Both now and after the change, the welcome flags match, the sign-up presence differs, and the result is false with no unboxing of the missing key. If both instances lack the same key, the getter comparison still unboxes null and throws, as it does today. I am keeping that behaviour rather than quietly fixing it.

`hasSameFlag` calls `getFlag` on the other instance. It is private, but that is legal within the same class. The identity check and the class check at the top of `equals` stay untouched.

For `hashCode` and `toString`, only the literal becomes `ACTION_ID`. String concatenation of an int yields its decimal digits, so the text stays byte for byte the same. The default instance still prints "ActionNavigationHomeToNavigationLogin(actionId=2131361902){showWelcomeBonus=false, showSignUpUi=true}". Its hash is still ((0+31)*31+1)*31 + 2131361902 = 29822 + 2131361902 = 2131391724, which matches the worked example in the comment above `hashCode`. That comment, the one on `getActionId` and the one on `getArguments` all stay true. The comment on `values` says the getters unbox "directly". After the change they unbox through a shared helper, still with no null check, so I am rewording it to say exactly that.

For a default instance, `getArguments` gives a bundle with showWelcomeBonus=false and showSignUpUi=true before and after the change. An instance with "showWelcomeBonus" removed gives a bundle holding only showSignUpUi=true in both versions. Callers construct the directions with no arguments and pass them straight to `navigate`, and that keeps compiling and behaving as before. The public constructor, getters, field and overrides keep their signatures, and only private members are new.

A test should pin down the following for the default instance: the bundle has exactly the two keys with false and true, the `toString` text is the string above, `hashCode` is 2131391724, and `getActionId` returns 2131361902. It should check that two default instances are equal. It should also check that removing one key from one instance's map makes them unequal without throwing, and that the bundle then omits that key.

@@ -13,17 +13,21 @@
 import java.util.HashMap;
 
 public final class HomeToLoginArgs implements NavDirections {
+    private static final String KEY_SHOW_WELCOME_BONUS = "showWelcomeBonus";
+    private static final String KEY_SHOW_SIGN_UP_UI = "showSignUpUi";
+    private static final int ACTION_ID = 2131361902;
+
     /**
-     * Keyed by argument name. The getters unbox these values directly, so each key they read must
-     * map to a non-null Boolean.
+     * Keyed by argument name. The getters unbox these values without a null check, so each key
+     * they read must map to a non-null Boolean.
      */
     public final HashMap values;
 
     public HomeToLoginArgs() {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        hashMap.put("showWelcomeBonus", Boolean.FALSE);
-        hashMap.put("showSignUpUi", Boolean.TRUE);
+        hashMap.put(KEY_SHOW_WELCOME_BONUS, Boolean.FALSE);
+        hashMap.put(KEY_SHOW_SIGN_UP_UI, Boolean.TRUE);
     }
 
     /**
@@ -33,21 +37,27 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("showWelcomeBonus")) {
-            bundle.putBoolean("showWelcomeBonus", ((Boolean) this.values.get("showWelcomeBonus")).booleanValue());
-        }
-        if (this.values.containsKey("showSignUpUi")) {
-            bundle.putBoolean("showSignUpUi", ((Boolean) this.values.get("showSignUpUi")).booleanValue());
-        }
+        putFlagIfPresent(bundle, KEY_SHOW_WELCOME_BONUS);
+        putFlagIfPresent(bundle, KEY_SHOW_SIGN_UP_UI);
         return bundle;
     }
 
+    private void putFlagIfPresent(Bundle bundle, String key) {
+        if (this.values.containsKey(key)) {
+            bundle.putBoolean(key, getFlag(key));
+        }
+    }
+
+    private boolean getFlag(String key) {
+        return ((Boolean) this.values.get(key)).booleanValue();
+    }
+
     public boolean getShowSignUpUi() {
-        return ((Boolean) this.values.get("showSignUpUi")).booleanValue();
+        return getFlag(KEY_SHOW_SIGN_UP_UI);
     }
 
     public boolean getShowWelcomeBonus() {
-        return ((Boolean) this.values.get("showWelcomeBonus")).booleanValue();
+        return getFlag(KEY_SHOW_WELCOME_BONUS);
     }
 
     /**
@@ -62,10 +72,11 @@
             return false;
         }
         HomeToLoginArgs homeToLoginArgs = (HomeToLoginArgs) obj;
-        if (this.values.containsKey("showWelcomeBonus") != homeToLoginArgs.values.containsKey("showWelcomeBonus") || getShowWelcomeBonus() != homeToLoginArgs.getShowWelcomeBonus() || this.values.containsKey("showSignUpUi") != homeToLoginArgs.values.containsKey("showSignUpUi") || getShowSignUpUi() != homeToLoginArgs.getShowSignUpUi()) {
-            return false;
-        }
-        return true;
+        return hasSameFlag(homeToLoginArgs, KEY_SHOW_WELCOME_BONUS) && hasSameFlag(homeToLoginArgs, KEY_SHOW_SIGN_UP_UI);
+    }
+
+    private boolean hasSameFlag(HomeToLoginArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key) && getFlag(key) == other.getFlag(key);
     }
 
     /**
@@ -73,7 +84,7 @@
      */
     @Override
     public int getActionId() {
-        return 2131361902;
+        return ACTION_ID;
     }
 
     /**
@@ -81,10 +92,10 @@
      * adding the action id gives 2131391724.
      */
     public int hashCode() {
-        return (((((getShowWelcomeBonus() ? 1 : 0) + 31) * 31) + (getShowSignUpUi() ? 1 : 0)) * 31) + 2131361902;
+        return (((((getShowWelcomeBonus() ? 1 : 0) + 31) * 31) + (getShowSignUpUi() ? 1 : 0)) * 31) + ACTION_ID;
     }
 
     public String toString() {
-        return "ActionNavigationHomeToNavigationLogin(actionId=2131361902){showWelcomeBonus=" + getShowWelcomeBonus() + ", showSignUpUi=" + getShowSignUpUi() + "}";
+        return "ActionNavigationHomeToNavigationLogin(actionId=" + ACTION_ID + "){showWelcomeBonus=" + getShowWelcomeBonus() + ", showSignUpUi=" + getShowSignUpUi() + "}";
     }
 }
